The offline publish screen lists its tab labels in one place and creates its buy/sell pages separately, with the modes hard-coded. Keeping the two in the same order relies on a comment, so they can drift apart. The page list should follow directly from the labels.

Today `tabs` holds two labels, "我要买" and "我要卖". `initUi` separately adds `XianxiaFabuJiaoFragment.getInstance(0)` and `getInstance(1)` to `fragments`. The only thing linking the two lists is the comment on `tabs`, which says they must stay in the same order, plus a second comment next to the hard-coded calls. The position of each label and the argument passed to its fragment are really the same number, yet it is written down twice. Adding, removing or reordering a label means changing the fragment calls by hand as well. If someone forgets, the indicator and the pager disagree about how many pages there are or what each one is.

I want `initUi` to make one fragment per entry in `tabs`, passing the entry's index as the mode. Index 0 still gives buy and index 1 still gives sell, so the behaviour is unchanged. The pager's page count then comes from the label list instead of a separate count.

I considered keeping an explicit array of mode values next to the labels. That would still be two lists to keep in step, which is the problem I am trying to remove. The fragment already treats its argument as a position-like mode, so the index is the natural value to pass.

While I am in that block, `initUi` calls `getResources().getColor(R.color.white)` twice in a row for the centre and right title texts. I will read the colour once into a local and use it for both. That is the same cleanup on neighbouring lines and changes nothing visible.

Example: with the current two labels, the loop runs for i = 0 and i = 1. It adds `getInstance(0)` and then `getInstance(1)`, exactly the two calls made today and in the same order. The adapter still receives a two-element list, and `TabUtils.getFabuTab` still gets the same `tabs` and a pager with two pages. If a third label were ever added, the loop would pass 2 to the fragment. Whether the fragment accepts that value would still need checking, but the page count and label count could no longer differ.

The comments on `tabs` and above the fragment creation need rewording. They no longer describe an ordering rule that someone has to maintain by hand; they now explain that the index is the mode. The comment saying the adapter is built only after both pages are in the list stays true. A test should confirm that the adapter's count equals `tabs.size()` and that page 0 is in buy mode and page 1 in sell mode. Callers that simply start this activity are unaffected.

@@ -37,7 +37,8 @@
   @BindView(R.id.indicator)
   MagicIndicator indicator;
   /**
-   * Labels by page position. They must stay in the same order as the fragments added in initUi.
+   * Labels by page position. initUi creates one page per label, passing the label's index as the
+   * page mode, so index 0 is buy and index 1 is sell.
    */
   List<String> tabs = Arrays.asList("我要买", "我要卖");
   CommonPagerAdapter pagerAdapter;
@@ -51,12 +52,14 @@
     TransparentBar(base_title);
     jiaoyiTitle.setLineVisible(false);
     jiaoyiTitle.rl_content.setBackgroundColor(getResources().getColor(R.color.transparent));
-    jiaoyiTitle.tvCenter.setTextColor(getResources().getColor(R.color.white));
-    jiaoyiTitle.tvRight.setTextColor(getResources().getColor(R.color.white));
-    // Argument 0 makes the first page run in buy mode, and argument 1 makes the second page run in
-    // sell mode, matching the label order.
-    fragments.add(XianxiaFabuJiaoFragment.getInstance(0));
-    fragments.add(XianxiaFabuJiaoFragment.getInstance(1));
+    int white = getResources().getColor(R.color.white);
+    jiaoyiTitle.tvCenter.setTextColor(white);
+    jiaoyiTitle.tvRight.setTextColor(white);
+    // One page per label: the label's index is the fragment mode, so index 0 runs in buy mode and
+    // index 1 in sell mode, and the page count always matches the label count.
+    for (int i = 0; i < tabs.size(); i++) {
+      fragments.add(XianxiaFabuJiaoFragment.getInstance(i));
+    }
     // The adapter is built only after both pages are in the list.
     pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
     vpJiaoyi.setAdapter(pagerAdapter);
